When a resumable download starts over from zero, nothing says why. The resume state can be thrown away together with a partly downloaded target, a state file of the wrong size can be wiped, and a failed delete goes unnoticed, all in silence. I/O errors only print a bare stack trace that names neither the operation nor the values in memory. Please make these events traceable through the standard Java logging facility, with file paths, sizes, offsets and lengths, and at sensible levels. Resume behaviour, return values and the stored format must stay as they are.

The need comes from what this class does when stored state and disk disagree. In validate(), a stored nonzero length that differs from the target's size leads to f.delete(), deleteStateFile(), two zeroed fields and a false return. That is a sound decision, but it destroys the only evidence for itself: afterwards neither the partial download nor the numbers that condemned it exist. Anyone asking why a large download began again has nothing to look at.

The same silence covers openStateFile(). Any file that is not HEADER_BYTES long is reset to two zero longs. For a brand new file that is simply initialisation; for an existing file of the wrong size it is the loss of a resume point. The present code treats both alike and reports neither, so a damaged state file looks exactly like a download that never had one.

Deletes are the third gap. deleteStateFor(), validate() and deleteStateFile() all call File.delete() and drop its boolean. A target that cannot be removed after a mismatch stays on disk while validate() carries on as if it were gone, and a leftover state file can influence a later attempt. Neither case throws, so not even the existing catch blocks notice.

Where exceptions are caught, in close(), openStateFile() and sync(), the response is e.printStackTrace(). The trace shows where the code failed, but the message depends on the exception and often says nothing about which state file was involved. In sync() the one catch serves both reading and writing, and those have different consequences: a failed read affects where the transfer resumes, a failed write means progress is not stored.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. A logger named after the class lets an application raise or lower this output on its own. The exceptions still carry their stack traces, because I pass them to Logger.log along with a message, so nothing that is printed today is lost in content, although its format changes and its destination now follows the logging configuration.

An alternative would be to make validate() or sync() throw, or return something richer, so that callers could report the cause. I decide against it. The request code builds a ResumeFile with its sync argument true, reads getOffset() and closes it; it wants a usable offset and has no use for a reason. Changing the contract would spread the work over callers when the facts are all known here.

Levels need some care. Losing a partial download, wiping a damaged state file, failing to delete and failing I/O are all WARNING. Removing a state file whose target is gone is INFO, since it is a tidy-up that somebody may still wonder about. Creating, loading and successfully deleting state are FINE. I deliberately log nothing on a successful write, because the download consumer calls sync(true) repeatedly as a transfer advances, and a line per write would bury everything else.

Take a target of 6000 bytes whose state holds offset 4096 and length 10000. Under the present lines the test 10000 != 6000 holds, both files are deleted, both fields become 0 and validate() returns false without a word. Under the new lines the result is identical, but first a warning says that the target is being discarded because it has 6000 bytes while its resume state says offset=4096, length=10000. The order matters: the message has to be built before the fields are zeroed.

Take next an existing state file of 8 bytes. Today raf.length() is 8, which is not HEADER_BYTES, so the file is extended to 16 bytes, overwritten with zeros, and a following read gives 0 and 0. Afterwards the same bytes are written, with a warning that the file has 8 bytes instead of 16. To tell this from a fresh file I record stateFile.exists() before the RandomAccessFile is constructed, since opening in "rw" mode creates the file. An existing empty file therefore also counts as damaged, which I think is right.

Values that load cleanly can still make no sense, so after a successful read I check them for the log only. A negative offset, or an offset greater than a positive length, produces a warning. An offset equal to the length is simply a finished download and stays quiet. I leave a length of zero or below out of that comparison, because the consumer tests range.length > 0 before relying on it, so such a length probably stands for an unknown total. Nothing is corrected; the fields keep what was read.

There is one related case in validate(). With a stored length of 0 the size comparison is skipped, so an offset of 5000 against a 2000 byte target is accepted today. It remains accepted and the method still returns true, but a warning now points out that the offset lies beyond the end of the target. I limit this to length 0, since with a matching positive length the check after loading already covers it and would otherwise report the same fact twice.

For deletes, one small private helper serves all three spots. It warns only when delete() returns false and the file still exists. That second condition is needed because deleteStateFile() calls delete() even when there is no state file, and such a call returns false without anything being wrong. The helper makes the delete call itself, so the order of closing and deleting in deleteStateFile() does not move.

The log check on loaded values sits after the catch in sync(), not inside the try, so that the catch keeps guarding only file access. For a failed read the message includes the fields as they stand in memory. That is useful in its own right: if the first readLong() succeeds and the second fails, offset is already the new value while length is still the old one, and the log shows that mixture instead of hiding it.

A test should attach a Handler to the logger named after the class and pin three things. The 6000 versus 10000 case gives one warning holding all three numbers, with the return value false and both files gone. The 8 byte state file gives a warning, whereas a first write to a missing one gives none. Finally, a non-empty directory at the state path makes deleteStateFor() warn, while deleteStateFile() with no state file present stays silent. Asserting fields and return values alongside the records guards against the diagnostics altering behaviour.

@@ -8,10 +8,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResumeFile {
 	public final static int LONG_BYTES = 8;
 	public final static int HEADER_BYTES = LONG_BYTES * 2;
+
+	// Lost or unusable state is a WARNING, routine steps are FINE. Successful writes are not
+	// logged, as they recur throughout a download.
+	private final static Logger LOG = Logger.getLogger(ResumeFile.class.getName());
 
 	protected File stateFile;
 	protected RandomAccessFile raf;
@@ -33,7 +39,39 @@
 	public static void deleteStateFor(File target){
 		File sf = new File(target.getAbsolutePath() + ".ts");
 		if(sf.exists())
-			sf.delete();
+			deleteLogged(sf, "state file");
+	}
+
+	/**
+	 * Deletes the file and logs the outcome. A file that was not there to begin with is not
+	 * reported as a failure.
+	 */
+	private static void deleteLogged(File file, String what) {
+		if(file.delete()) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Deleted " + what + " " + file.getPath());
+		}
+		else if(file.exists())
+			LOG.warning("Could not delete " + what + " " + file.getPath());
+	}
+
+	private String describeState() {
+		return "offset=" + offset + ", length=" + length;
+	}
+
+	/**
+	 * Logs the values just read, as a warning when they contradict each other. A length of zero
+	 * or less gives no total to compare the offset with. The values themselves are left alone.
+	 */
+	private void logLoadedState() {
+		if(offset < 0 || (length > 0 && offset > length)) {
+			LOG.warning("Implausible resume state in " + stateFile.getPath() + ": "
+					+ describeState());
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded resume state from " + stateFile.getPath() + ": "
+					+ describeState());
+		}
 	}
 
 	/**
@@ -47,16 +85,29 @@
 				return true;
 			
 			sync(false);
-			if(length != 0 && length != f.length()) {
-				f.delete();
+			long targetSize = f.length();
+			if(length != 0 && length != targetSize) {
+				// Logged first, while the stored values are still in the fields.
+				LOG.warning("Discarding target " + f.getPath() + ": it has " + targetSize
+						+ " bytes but its resume state says " + describeState());
+				deleteLogged(f, "target");
 				deleteStateFile();
 				offset = 0;
 				length = 0;
 				return false;
 			}
+			// Without a stored length the sizes are not compared, so point out a bad offset here.
+			if(length == 0 && offset > targetSize) {
+				LOG.warning("Resume offset " + offset + " lies beyond the end of target "
+						+ f.getPath() + " (" + targetSize + " bytes)");
+			}
 			return true;
 		}
 
+		if(stateFile.exists()) {
+			LOG.info("Removing state file " + stateFile.getPath() + ": target "
+					+ f.getPath() + " does not exist");
+		}
 		deleteStateFile();
 		offset = 0;
 		length = 0;
@@ -70,7 +121,7 @@
 		try {
 			raf.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not close state file " + stateFile.getPath(), e);
 		}
 		raf = null;
 	}
@@ -79,7 +130,7 @@
 		if(stateFile != null && stateFile.exists()) {
 			close();
 		}
-		stateFile.delete();
+		deleteLogged(stateFile, "state file");
 	}
 
 	public long getOffset() {
@@ -98,9 +149,18 @@
 	
 	protected boolean openStateFile() {
 		try {
+			// Checked before opening, because "rw" creates a missing file.
+			boolean existed = stateFile.exists();
 			raf = new RandomAccessFile(stateFile, "rw");
+			long size = raf.length();
 			// A state file of any size other than 16 bytes is reset to two zero longs.
-			if (raf.length() != HEADER_BYTES) {
+			if (size != HEADER_BYTES) {
+				if(existed) {
+					LOG.warning("Resetting state file " + stateFile.getPath() + ": it has "
+							+ size + " bytes instead of " + HEADER_BYTES);
+				}
+				else
+					LOG.fine("Creating state file " + stateFile.getPath());
 				raf.setLength(HEADER_BYTES);
 				raf.seek(0);
 				raf.writeLong(0);
@@ -108,7 +168,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not open state file " + stateFile.getPath(), e);
 			return false;
 		}
 	}
@@ -154,9 +214,13 @@
 				length = raf.readLong();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not " + (update ? "write" : "read") + " state file "
+					+ stateFile.getPath() + "; values in memory: " + describeState(), e);
 			return false;
 		}
+
+		if(!update)
+			logLoadedState();
 		
 		return true;
 	}
